The report body can only be set whole. A caller that gathers inspection data in portions must hold every element itself, although at most 250 survive, and partial reports cannot be joined without losing their real totals. Add addToBody(InspectionData[]) and addBodyOf(ReportInspectionDataImpl) to ReportInspectionDataImpl. Both must respect the limit of 250 and keep the total count right. The truncation state must also always belong to the current body: today it survives setBody(null), and decoding into a report already in use can leave old body data behind. The encoded format stays as it is.

The body of this report has one way in from code, setBody, and that method always replaces what was there. An array longer than 250 is cut, its length goes into origBodySize, and anything shorter is stored as given. That works when the caller has the complete array. It works badly when data arrives in pieces, because a second setBody call forgets the first, and the caller has to collect everything before the report can do its cutting.

Take 200 elements followed by another 100. Under the present lines, two setBody calls leave a body of 100 with origBodySize at zero, so the report claims to be complete with 100 elements. To get the right answer the caller must first build an array of 300, which the method then cuts to 250. I want the report to take the pieces directly and end at 250 kept and a total of 300.

Looking at setBody with that in mind, I also find that its branches disagree. The long branch sets origBodySize and the short branch clears it, but the null branch only replaces the array. After a body of 300 and then setBody(null), the body is empty while origBodySize is still 300. The field's comment says that zero means not truncated, so an empty report now presents itself as truncated with a total of 300, and encode writes that 300 under tag 4 without any construct 3.

Decoding has the same kind of gap. Construct 3 is written only when the body has elements, so a buffer made from an empty report has none, and the branch that handles it is the one place I see where decoding would touch the body. A report that holds 3 elements and then decodes such a buffer keeps those 3 next to freshly decoded base fields. The comment beside tag 4 says a decoded copy without that tag keeps origBodySize at zero, which is true only if it was zero beforehand.

These belong together, because adding in portions builds on the state left by whatever came before. If origBodySize is stale, the next portion adds its count to a wrong total, and the error grows quietly. So I make setting, clearing, adding and decoding all leave the same guarantee: origBodySize describes the body that is there now, and nothing earlier.

For adding, I put the arithmetic in one private method that takes the elements and the full length they stand for. The two differ when the source is itself a truncated report: its array has 250 entries but may stand for 300. addToBody passes the portion's own length, and addBodyOf passes the other report's total. The alternative, reading the other report's getBody and handing it to addToBody, would count 250 and lose the 50 dropped before.

The first rule inside that method concerns a body that is already truncated. I let it take no more elements, whatever its array length. The kept elements should be the beginning of the full sequence, and once something has been dropped, anything stored afterwards would sit behind a hole that nobody can detect. Normally a truncated body is full anyway, but one that came from a buffer could probably be shorter, and I prefer not to rely on that.

The second rule concerns a body already longer than 250. I don't want to cut a body that decoding may have accepted at a larger size, because that would make adding remove data. The room is therefore limited to zero at the bottom: the existing elements stay, no new ones are stored, and only the total grows. With the 260 elements that such a body might have and a portion of 10, it stays at 260 and reports 270.

Now the values. With 200 held, a portion of 100 leaves room for 50, so the body becomes 250 and origBodySize 300. A further portion of 40 finds the body truncated, stores nothing and moves the total to 340. With 100 held, adding a report that keeps 250 of 300 copies 150 and gives a total of 400. With 100 held and 150 added, the body is exactly 250 and origBodySize is zero, because nothing was lost.

I considered making setBody go through the same method, starting from an empty body. That would copy every array, and the present method promises that an array of 250 or fewer is stored as given. Someone may depend on that identity, so setBody keeps its branches and only the null case gains the missing reset. Adding is the opposite case: it must allocate a new array, otherwise it could never grow the body, and this also means an array passed in earlier is never written to.

A null or empty portion changes nothing, which suits a caller whose source had no data this time. Adding an empty report is likewise without effect. A null report is a different matter and simply fails with the usual exception, since there is no sensible meaning for it. Adding a report to itself works too, because the total is computed and the source array is already in hand before the field is replaced. Base fields are not merged, as I see no general rule for combining them.

For decoding, I clear the body and origBodySize once the base construct has been read and before looking for construct 3. Clearing at that point leaves the body alone when the base part fails. If reading the elements fails later, the report ends with an empty body instead of the old one, which I find more honest, as its base fields have already been replaced. I leave tags, order and contents of the encoded form alone, so buffers already written read as before.

Callers elsewhere in the program create this class either with the empty constructor or from a buffer, and both keep working with the same results, since a new report starts with an empty body and zero. The new methods live on the class and not on the ReportInspectionData interface, because extending the interface could affect other implementers. Code that holds only the interface type would need the concrete type to add portions; whether that is worth widening later still has to be checked.

Tests should pin the boundary first: reaching exactly 250 is not truncated, and 251 is. Then 200 plus 100 plus 40 should give 250 kept and 340 in total, with the order of the kept elements checked. Merging a truncated report should carry its full total. setBody(null) after 300 elements should report zero and not truncated, and decoding an empty report into a used one should leave no old elements. One more test should confirm that an array given to setBody is unchanged after adding.

@@ -2,9 +2,11 @@
  * Holds a report made of the base fields handled by ReportImpl plus a body of up to 250
  * InspectionData elements, and moves it to and from tagged codec buffers. setBody cuts a longer
  * body and records its full length in origBodySize, which isTruncated and getTotalBodySize report.
+ * addToBody and addBodyOf extend the body piece by piece under the same limit and go on counting
+ * the elements that no longer fit.
  * encode writes the value 5 under tag 1, then the base report in construct 2, the body in
  * construct 3 and the full length under tag 4. decode reads back in the same order, starting at
- * construct 2.
+ * construct 2, and replaces the body held before.
  */
 package com.siemens.fsp.epos.tl_impl;
 
@@ -24,15 +26,21 @@
 /**
  ReportInspectionDataImpl, implementation of ReportInspectionData.
  The body holds at most 250 InspectionData elements; a longer body
- is truncated and its original size is kept.
+ is truncated and its original size is kept. The body can be set as a
+ whole, added in portions or extended with the body of another report;
+ the original size always counts every element that was handed in.
  */
 //////////////////////////////////////////////////////////////////
 public class ReportInspectionDataImpl extends ReportImpl
 		implements ReportInspectionData {
+	/** Number of elements up to which setBody, addToBody and addBodyOf fill the body. */
+	private static final int MAX_BODY_SIZE = 250;
+
 	private InspectionData[] body = new InspectionData[0];
 	/**
-	 * Zero means the body is not truncated; otherwise it holds the length of the body passed to
-	 * setBody before that body was cut to 250.
+	 * Zero means the body is not truncated; otherwise it holds the full length of the body,
+	 * including the elements that were dropped because of MAX_BODY_SIZE. It always belongs to the
+	 * current body, so whatever replaces the body has to set or clear it too.
 	 */
 	private int origBodySize;
 
@@ -60,17 +68,76 @@
 	/**
 	 * Example: with 300 elements, the first 250 are kept, origBodySize becomes 300 and
 	 * getTotalBodySize returns 300. An array of 250 or fewer is stored as given, not copied, and
-	 * clears origBodySize.
+	 * clears origBodySize. Null gives an empty body that is not truncated.
 	 */
 	public void setBody( InspectionData[] body ) {
 		if (body==null) {
 			this.body = new InspectionData[0];
-		}else if(body.length>250) {
+			origBodySize = 0;
+		}else if(body.length>MAX_BODY_SIZE) {
 			origBodySize = body.length;
-			this.body = new InspectionData[250];
-			System.arraycopy(body,0,this.body,0,250);
+			this.body = new InspectionData[MAX_BODY_SIZE];
+			System.arraycopy(body,0,this.body,0,MAX_BODY_SIZE);
 		}else {
 			this.body=body;
+			origBodySize = 0;
+		}
+	}
+
+	/**
+	 * Adds a portion of elements to the end of the body. Elements that no longer fit are not
+	 * kept, but getTotalBodySize still counts them. A null or empty portion changes nothing.
+	 * Example: with 200 elements held, a portion of 100 fills the body up to 250 and
+	 * getTotalBodySize returns 300.
+	 */
+	public void addToBody( InspectionData[] portion ) {
+		if (portion!=null && portion.length>0) {
+			appendElements(portion, portion.length);
+		}
+	}
+
+	/**
+	 * Adds the body of another report to the end of this body. If the other body is truncated,
+	 * its full length is counted, not just the elements it still holds. The base fields of this
+	 * report and the other report as a whole stay as they are.
+	 * Example: with 100 elements held, adding a report that keeps 250 of 300 elements fills the
+	 * body up to 250 and getTotalBodySize returns 400.
+	 */
+	public void addBodyOf( ReportInspectionDataImpl report ) {
+		int fullSize = report.getTotalBodySize();
+		if (fullSize>0) {
+			appendElements(report.body, fullSize);
+		}
+	}
+
+	/**
+	 * Appends as many of the elements as fit and updates origBodySize.
+	 * fullSize is the number of elements the array stands for; it is larger than the array length
+	 * if the array comes from a truncated body.
+	 */
+	private void appendElements( InspectionData[] elements, int fullSize ) {
+		int newTotal = getTotalBodySize() + fullSize;
+
+		// A truncated body takes no more elements: the kept ones have to remain the unbroken
+		// beginning of the full sequence.
+		int room = 0;
+		if (!isTruncated()) {
+			// A decoded body may already be longer than the limit; it is not cut here.
+			room = Math.max(0, MAX_BODY_SIZE - body.length);
+		}
+
+		int kept = Math.min(room, elements.length);
+		if (kept>0) {
+			// Always a new array, because the current one may belong to the caller of setBody.
+			InspectionData[] joined = new InspectionData[body.length + kept];
+			System.arraycopy(body,0,joined,0,body.length);
+			System.arraycopy(elements,0,joined,body.length,kept);
+			body = joined;
+		}
+
+		if (newTotal>body.length) {
+			origBodySize = newTotal;
+		}else {
 			origBodySize = 0;
 		}
 	}
@@ -82,6 +149,7 @@
 		super.encode(buffer);
 		buffer.endConstruct();
 
+		// Construct 3 is left out for an empty body; decode takes its absence to mean just that.
 		if (body.length>0) {
 			buffer.beginConstruct(3);
 			for (int i=0;i<body.length;i++) {
@@ -93,8 +161,8 @@
 			}
 			buffer.endConstruct();
 		}
-		// Tag 4 is written only when the body is truncated, so a decoded copy with no tag 4 keeps
-		// origBodySize at zero.
+		// Tag 4 is written only when the body is truncated; decode takes its absence to mean that
+		// the body is complete and leaves origBodySize at zero.
 		if (origBodySize!=0)
 			{buffer.encodeUnsigned(4, origBodySize);}
 	}
@@ -106,6 +174,10 @@
 			buffer.beginConstruct();
 			super.decode(buffer);
 			buffer.endConstruct();
+			// encode leaves out construct 3 and tag 4 when they have nothing to say, so the body
+			// and size held before must be dropped here or they would survive the decoding.
+			body = new InspectionData[0];
+			origBodySize = 0;
 			if (buffer.peekTag() == 3) {
 				buffer.beginConstruct();
 				ArrayList bodyElements = new ArrayList();
